The evaluation screen only ever shows the video and pictures attached to the first entry of an order's comment thread. Anything attached to a later entry, such as a follow-up message or a reply, is silently dropped, even though the server returns it. Users looking back at an order should see every attachment in the conversation.

The media strip should show the video and pictures of every comment entry, in thread order, each entry's video before its pictures. Tapping a video tile should open that tile's own video. When there is only one entry, the screen should look and behave exactly as it does today.

Today the media part of setData runs two separate blocks, and both are gated on comment_info.get(0). The first inflates layout_pictureselector_item, gives it a 60dp square with 10dp margins, shows the play marker, starts getThumbUrl and adds the tile to ll_multimedia_item. The second splits comment_pics on commas and adds one tile per non-empty path. The comment above them even says that media on later entries is never shown. So the limitation is deliberate in the code, but the server clearly sends comment_video and comment_pics per entry, and the thread above already iterates every entry for its text.

The tile setup is written out twice almost verbatim. It inflates the item with a null parent, builds a LinearLayout.LayoutParams of dip2px(60f) on both sides, sets margins of dip2px(10f) after setLayoutParams, finds civ_pic and calls setRectAdius(20). Walking over every entry means building tiles from inside a loop. Nesting both blocks inside that loop would make setData, which is already long, even longer. So I want one helper that inflates and sizes a tile, plus one helper for a video tile and one for a comma-separated picture string. The loop in setData then only decides which helpers to call for each entry.

The video listener needs attention. Right now it reads mInterCityCarOrdersInfoResult.comment_info.get(0).comment_video when tapped. That is fine when only the first entry can have a video, but with several video tiles each one has to open its own URL. Reading the field at click time by index would need the index captured anyway. The simpler route is to give the helper the URL as a final parameter and let the listener use it directly. That is how the picture tiles already work: they capture path per iteration.

Is dropping the click-time read a loss? No, as far as I can see. requestOrdersInfo assigns the new result and calls setData in the same callback. setData starts the media section with ll_multimedia_item.removeAllViews() and builds fresh tiles from the new result. A tile can never outlive the copy it was built from, so a captured URL always matches what the field holds for that entry. The javadoc on mInterCityCarOrdersInfoResult currently says the click listeners read the field when tapped and so see the copy current at click time. That stops being true for the video tile, so I will rewrite it. The new version says each tile captures its own URL or path and that setData rebuilds the tiles after every refetch.

For order, I iterate comment_info in list order and, per entry, add the video tile first and then its pictures. This keeps today's layout for the first entry exactly: video, then pictures. Later entries follow in the same way. I considered putting all videos before all pictures, but grouping by entry keeps each message's attachments together, which reads better as a conversation.

Which entries count? The thread loop skips entries whose type is neither 1 nor 2. But the current media code takes entry 0's attachments whatever its type. If I filtered media by type, a first entry with an unexpected type would lose media it shows today. So I take media from every entry regardless of type, which keeps the first-entry behaviour unchanged. I will say this in the comment above the loop so the difference from the thread is deliberate and visible.

Null entries inside comment_info are not a new concern here. The thread loop just above already dereferences commentInfoResult.type on every element, so a null element would fail there before the media loop runs. I add no separate guard for it. The outer check shrinks from "not null and size greater than zero" to just "not null", because an empty list simply gives no iterations.

The picture helper keeps the current parsing exactly. It splits on ",", skips empty pieces, and keeps the per-iteration path variable for the preview listener. For "a.jpg,,b.jpg" it still produces two tiles. For an empty comment_pics string, split gives a single empty piece, which is skipped, so no tile appears, the same as now. A null comment_pics or comment_video on an entry simply adds nothing for that entry. That matches the existing null checks, which now apply per entry instead of only to entry 0.

For example, take an order whose comment_info holds entry 0 with comment_video "v0.mp4" and comment_pics "a.jpg", and entry 1 with no video and comment_pics "b.jpg,c.jpg". Today the strip shows two tiles: the v0.mp4 video tile, then a.jpg. After the change it shows four: v0.mp4, a.jpg, b.jpg, c.jpg. Tapping the first still opens v0.mp4, and tapping c.jpg previews c.jpg.

For an order with a single entry carrying "v.mp4" and "x.jpg,y.jpg", both versions give the same three tiles in the same order, with the same sizes, margins, corner radius and play marker.

If two entries each carry a video, the old code showed only the first. The new code shows two video tiles, and each one calls getThumbUrl with its own URL. getThumbUrl already takes the URL and the target view as parameters and posts the bitmap onto that specific view, so concurrent thumbnail loads do not interfere. When no OSS configuration is present it returns early, and those tiles stay empty, as the single video tile does today.

Where the helpers go: the tile factory and the picture helper sit right after setData, and the video helper sits just before getThumbUrl, which it calls. I keep the existing explanatory comments, such as the margins taking effect through the shared params object, the thumbnail arriving later, and the comma-split example, and move them with the code they describe. I also extend the class header to say that the strip gathers every entry's media. Nothing outside this class depends on these new private methods. The view binding's assignments and its call to onClick are untouched, and the adapter that opens this screen passes the same intent extra as before.

A test should pin down a few things. A single-entry response produces exactly the tiles it does today. A multi-entry response produces tiles for every entry, in entry order, with each video before that entry's pictures. Empty path pieces are still skipped. Each video tile's click opens its own URL. And a refetch after posting a comment replaces the strip rather than appending to it, since removeAllViews still runs before the loop.

@@ -6,7 +6,8 @@
  * shared field. Submitting goes from onClick to httpComment, and a successful post calls
  * requestOrdersInfo again, so the new message appears through a full redraw from server data.
  * getThumbUrl fills video thumbnails asynchronously, either through OssManager or through an OSS
- * snapshot request.
+ * snapshot request. The media strip gathers the video and pictures of every comment entry, in
+ * thread order.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
@@ -101,8 +102,9 @@
 
     /**
      * Holds the latest server copy of the order. It is null until the first successful fetch and
-     * is replaced on every refetch. The click listeners built in setData read this field when
-     * tapped, so they see the copy that is current at click time.
+     * is replaced on every refetch. The media tiles built in setData capture their own URL or
+     * path, and setData rebuilds them after each refetch, so a tap always opens what the tile
+     * currently shows.
      */
     private InterCityCarOrdersInfoResult mInterCityCarOrdersInfoResult;
     /**
@@ -281,77 +283,68 @@
         }
 
 
-        // The media strip is rebuilt on every call: first at most one video tile, then one tile
-        // per picture path.
+        // The media strip is rebuilt on every call. Every comment entry contributes its tiles in
+        // list order: first at most one video tile, then one tile per picture path. Entries are
+        // taken whatever their type, so media on a follow-up message or a reply is shown as well.
         ll_multimedia_item.removeAllViews();
 
-        // Only the first comment entry supplies the video and the pictures; media on later entries
-        // is never shown.
-        if (mInterCityCarOrdersInfoResult.comment_info != null && mInterCityCarOrdersInfoResult.comment_info.size() > 0 && mInterCityCarOrdersInfoResult.comment_info.get(0).comment_video != null) {
-            FrameLayout layout = (FrameLayout)LayoutInflater.from(getActivity())
-                    .inflate(R.layout.layout_pictureselector_item,null);
-            // Each tile is a 60dp square. The margins are set after setLayoutParams, but they
-            // still take effect because the view keeps this same params object.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    DisplayUtil.dip2px(getActivity(), 60f), DisplayUtil.dip2px(getActivity(), 60f));
-            layout.setLayoutParams(param);
-            int spanCount = DisplayUtil.dip2px(getActivity(), 10f);
-            param.setMargins(spanCount, spanCount, spanCount, spanCount);
-
-            CircleImageView view = (CircleImageView) layout.findViewById(R.id.civ_pic);
-            view.setRectAdius(20);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read from the field at click time, so after a refetch the tap
-                    // opens the newest video URL.
-                    toWebActivityWithAnim("视频播放", mInterCityCarOrdersInfoResult.comment_info.get(0).comment_video);
-                }
-            });
-
-            ImageView iv_play = (ImageView) layout.findViewById(R.id.iv_play);
-            iv_play.setVisibility(View.VISIBLE);
-            // The thumbnail arrives later; the tile is added right away and shows no image until
-            // the load completes.
-            getThumbUrl(mInterCityCarOrdersInfoResult.comment_info.get(0).comment_video, view);
-            ll_multimedia_item.addView(layout);
-        }
-
-        if (mInterCityCarOrdersInfoResult.comment_info != null && mInterCityCarOrdersInfoResult.comment_info.size() > 0 && mInterCityCarOrdersInfoResult.comment_info.get(0).comment_pics != null) {
-            // Paths are comma-separated, and empty pieces are skipped. For example, "a.jpg,,b.jpg"
-            // produces two tiles.
-            String[] pics = mInterCityCarOrdersInfoResult.comment_info.get(0).comment_pics.split(",");
-            for (int i = 0; i < pics.length; i++) {
-                // Each iteration has its own path variable, so each tile's preview listener opens
-                // that tile's image.
-                String path = pics[i];
-                if (!"".equals(path)) {
-                    FrameLayout layout = (FrameLayout)LayoutInflater.from(getActivity())
-                            .inflate(R.layout.layout_pictureselector_item,null);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            DisplayUtil.dip2px(getActivity(), 60f), DisplayUtil.dip2px(getActivity(), 60f));
-                    layout.setLayoutParams(param);
-                    int spanCount = DisplayUtil.dip2px(getActivity(), 10f);
-                    param.setMargins(spanCount, spanCount, spanCount, spanCount);
-
-                    CircleImageView view = (CircleImageView) layout.findViewById(R.id.civ_pic);
-                    view.setRectAdius(20);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageUtils.SinglePreview(EvaluationActivity.this,path);
-                        }
-                    });
-                    GlideUtils.loadImageOss(getActivity(), path, view);
-
-                    ll_multimedia_item.addView(layout);
+        if (mInterCityCarOrdersInfoResult.comment_info != null) {
+            for (CommentInfoResult commentInfoResult : mInterCityCarOrdersInfoResult.comment_info) {
+                if (commentInfoResult.comment_video != null) {
+                    addVideoTile(commentInfoResult.comment_video);
+                }
+                if (commentInfoResult.comment_pics != null) {
+                    addPictureTiles(commentInfoResult.comment_pics);
                 }
             }
         }
         // The root stays hidden until the first full render reaches this point.
         ll_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one media tile. Each tile is a 60dp square. The margins are set after
+     * setLayoutParams, but they still take effect because the view keeps this same params object.
+     */
+    private FrameLayout createMediaTile() {
+        FrameLayout layout = (FrameLayout)LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_pictureselector_item,null);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(getActivity(), 60f), DisplayUtil.dip2px(getActivity(), 60f));
+        layout.setLayoutParams(param);
+        int spanCount = DisplayUtil.dip2px(getActivity(), 10f);
+        param.setMargins(spanCount, spanCount, spanCount, spanCount);
+
+        CircleImageView view = (CircleImageView) layout.findViewById(R.id.civ_pic);
+        view.setRectAdius(20);
+        return layout;
+    }
+
+    /**
+     * Adds one tile per picture path of a single comment entry. Paths are comma-separated, and
+     * empty pieces are skipped. For example, "a.jpg,,b.jpg" produces two tiles.
+     */
+    private void addPictureTiles(String commentPics) {
+        String[] pics = commentPics.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            // Each iteration has its own path variable, so each tile's preview listener opens
+            // that tile's image.
+            String path = pics[i];
+            if (!"".equals(path)) {
+                FrameLayout layout = createMediaTile();
+                CircleImageView view = (CircleImageView) layout.findViewById(R.id.civ_pic);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageUtils.SinglePreview(EvaluationActivity.this,path);
+                    }
+                });
+                GlideUtils.loadImageOss(getActivity(), path, view);
+
+                ll_multimedia_item.addView(layout);
+            }
+        }
     }
 
     /**
@@ -375,6 +368,29 @@
             e.printStackTrace();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Adds one video tile with the play marker shown. The listener keeps this tile's URL, so
+     * when several entries carry a video each tile opens its own one.
+     */
+    private void addVideoTile(final String videoUrl) {
+        FrameLayout layout = createMediaTile();
+        CircleImageView view = (CircleImageView) layout.findViewById(R.id.civ_pic);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toWebActivityWithAnim("视频播放", videoUrl);
+            }
+        });
+
+        ImageView iv_play = (ImageView) layout.findViewById(R.id.iv_play);
+        iv_play.setVisibility(View.VISIBLE);
+        // The thumbnail arrives later; the tile is added right away and shows no image until
+        // the load completes.
+        getThumbUrl(videoUrl, view);
+        ll_multimedia_item.addView(layout);
     }
 
     /**
